The on-screen size of a DSM tile is worked out separately for the tile outline and for the tile image, and the image code does it twice, for width and height. Keep that rule in one place so outlines and images cannot drift apart. Drawing must not change.

A DSM tile is a square, and its side in pixels follows from the resolution at the tile's `originLat` and `z`, multiplied by 256 and passed to `metersToPixels`. The stroke code in `draw` computes this as `tileWidth`. `showImage` computes the same expression again, once for `width` and once for `height`, starting from two mutable variables set to `0f`. The factor 256 therefore stands in three expressions, and a change to one of them would leave the outlines out of line with the images they are meant to frame.

I move the calculation into a private function, `getTileWidth`, which takes the tile and the projection, and I call it from both drawing paths. Going further and sharing a function that fills a whole rectangle is tempting, but the outline writes into the reused `rect` while the image sets bounds on a drawable. The two also differ for drawables that are not bitmaps, so only the side length is truly common. The explanation of the 128 m example moves along with the formula.

The case to preserve is the `BitmapDrawable` check. Any other drawable gets zero-size bounds at the tile origin today, so the image path keeps that condition and picks `0f` when it fails. One value then serves both axes, which is safe because `width` and `height` come from identical expressions.

Take a tile at 0.5 m per pixel whose origin lands at pixel (100, 200), with 2 screen pixels per meter. Its side is 128 m, or 256 pixels, so both the outline and the image bounds run from (100, 200) to (356, 456), under the present lines and the new ones alike. A drawable that is not a bitmap gets the bounds (100, 200, 100, 200) in both versions. A test should pin down that the outline rectangle and the image bounds agree for the same tile, and that the zero-size case stays as it is.

@@ -87,11 +87,7 @@
                 if (MapOption.dsmTileStroke) {
                     it.forEach { file ->
                         val topLeftPoint = pj.toPixels(GeoPoint(file.originLat, file.originlng), null)
-                        val res = tileSystem.getResolution(file.originLat, file.z)
-                        // Edge length in meters is 256 times the resolution; at 0.5 m per pixel a
-                        // tile spans 128 m, which at 2 screen pixels per meter becomes a 256 px
-                        // square.
-                        val tileWidth = pj.metersToPixels((256 * res).toFloat())
+                        val tileWidth = getTileWidth(file, pj)
                         rect.left = topLeftPoint.x
                         rect.top = topLeftPoint.y
                         rect.right = (topLeftPoint.x + tileWidth).toInt()
@@ -142,6 +138,15 @@
         }
     }
 
+    /**
+     * Side of a square tile in screen pixels. The side in meters is 256 times the resolution; at
+     * 0.5 m per pixel a tile spans 128 m, which at 2 screen pixels per meter becomes 256 px.
+     */
+    private fun getTileWidth(tileFile: DSMTileFile, pj: Projection): Float {
+        val res = tileSystem.getResolution(tileFile.originLat, tileFile.z)
+        return pj.metersToPixels((256 * res).toFloat())
+    }
+
     private fun showImage(mapView: MapView, tiles: List<DSMTileFile>, pj: Projection, canvas: Canvas) {
         temp.clear()
         temp.addAll(tiles)
@@ -162,16 +167,10 @@
                 }
                 drawable?.let {
                     val topLeftPoint = pj.toPixels(GeoPoint(tileFile.originLat, tileFile.originlng), null)
-                    var width = 0f
-                    var height = 0f
                     // Only bitmap drawables get a size, and any other drawable is given zero-size
                     // bounds at the tile origin.
-                    if (it is BitmapDrawable) {
-                        val res = tileSystem.getResolution(tileFile.originLat, tileFile.z)
-                        width = pj.metersToPixels((256 * res).toFloat())
-                        height = pj.metersToPixels((256 * res).toFloat())
-                    }
-                    it.setBounds(topLeftPoint.x, topLeftPoint.y, (topLeftPoint.x + width).toInt(), (topLeftPoint.y + height).toInt())
+                    val tileWidth = if (it is BitmapDrawable) getTileWidth(tileFile, pj) else 0f
+                    it.setBounds(topLeftPoint.x, topLeftPoint.y, (topLeftPoint.x + tileWidth).toInt(), (topLeftPoint.y + tileWidth).toInt())
                     it.draw(canvas)
 
                     if (SHOW_GRID) {
